When the mirror screen is recreated by the system (rotation, a theme or language change, or the app being reclaimed in the background), it forgets which device the user picked, whether mirror sound was chosen, and whether mirroring is running. The device name goes blank and the button shows its start look while the phone may still be casting. Pressing start then complains that no device is connected. The screen should come back showing the same device and mirroring state. If the app itself was reclaimed, it should reconnect to that device rather than leave the user stranded.

Everything this screen knows about the casting session lives in plain instance fields. `selectedDevice` is set in `onDeviceSelected`. `mirroring` becomes true in `startMirror`, and `mirrorAudio` holds the sound choice that `startMirror` passes to `setMirrorAudioEnable`. No override of `onSaveInstanceState` exists, and `onCreate` never looks at its bundle beyond handing it to `super`. So when Android destroys and recreates the activity, all three fields return to their defaults: null, false and false.

The SDK does not reset along with the activity. `LelinkSourceSDK.getInstance()` is a process-wide singleton, and the class comment says so directly, calling the listeners global. A connection made through `connect` and a mirror started through `startMirror` belong to that singleton and survive a configuration change. After a rotation the phone can therefore still be casting while the new activity believes nothing is connected.

The views show the same gap. `deviceNameText` gets its text only in `onDeviceSelected`, and the status text and stop icon are set only in `startMirror`. A plain TextView does not keep programmatic text across recreation unless the layout asks it to, and that is probably not the case here. The new instance comes up with the layout's defaults: no device name and the start icon.

Take an example. The user picks a device named "Living Room TV", answers the sound dialog and starts mirroring. At that point `selectedDevice` is that device's info, `mirroring` is true and the status reads "镜像投屏中". The user then rotates the phone. Under the present lines the new instance has `selectedDevice` null and `mirroring` false, and the button shows the start icon. The toggle listener probably takes the not-mirroring branch, so a tap leads to `showSoundDialog` and then `startMirror`. That call hits the null check, shows "请先连接设备" and resets, even though the old mirror is probably still running in the SDK. Under the new lines the rotated screen shows "Living Room TV", the status "镜像投屏中" and the stop icon, and `mirroring` is true. The same tap therefore goes down the stop path, which is what the user means.

The state worth keeping is small: the chosen `LelinkServiceInfo`, the `mirroring` flag and the `mirrorAudio` flag. The SDK's service info is a Parcelable, so it can go straight into the bundle with `putParcelable`. That avoids a separate uid or name lookup, which would need browse results that arrive only later through the browse listener. I save the state in a new `onSaveInstanceState` and read it back in a private `restoreState` called from `onCreate`.

The order inside `onCreate` matters. `restoreState` runs after `setupSdk`, so the browse, connect and play listeners of the new instance are already registered when restoring starts. This matters for the case below where restoring calls `connect`: its result has to reach the new `MirrorConnectListener`, not nothing.

The harder case is process death. The saved bundle outlives the process, but the SDK session does not. If the app is reclaimed in the background and the user returns, the bundle would still say `mirroring` is true while the fresh singleton has no connection and no mirror. Trusting the flag blindly would swap one lie for another: a stop icon over nothing. The activity has to tell "recreated in the same process" apart from "recreated in a new process".

I handle this with a static `PROCESS_TOKEN`, taken from `System.nanoTime()` when the class loads. It is written into the bundle and compared on restore. A static field lives exactly as long as the process, so a matching token means the SDK session described by the bundle is probably still there. A mismatch means it died with the old process. I considered the process id instead. Pids can be reused by a later process, though, while a nanosecond timestamp from class loading practically never repeats. A missing key reads back as 0, which also counts as a mismatch.

With a mismatched token, the restored device is still shown and kept in `selectedDevice`. `LelinkSourceSDK.getInstance().connect(device)` is called again, the same call `onDeviceSelected` makes, and `mirroring` is left false. Restarting the mirror automatically would be presumptuous. The user left the app, and the system capture session that screen mirroring relies on does not outlive the process either. Reconnecting gets the user back to the point where one tap starts mirroring again. With a matching token, nothing is sent to the SDK. Only the fields and views are brought back in line with the session that still exists.

The status text and stop icon are now needed in two places, `startMirror` and the restore path. I pull those two lines into a small `showMirroringState` helper so the label "镜像投屏中" and `R.mipmap.icon_stop_mirror` stay defined once. `startMirror` keeps its order: views and flag first, then the player info, then the SDK call. Its existing comment stays accurate. I do not build a reverse helper for the idle state. `ResetMirrorRunnable` owns that and lives elsewhere, and a freshly inflated layout already shows the idle look.

Some edge cases. If no device was ever chosen, nothing is written under the device key. The restore then sets only `mirrorAudio` and returns, leaving the screen as it is on a cold start. `mirroring` is restored only when a device was restored too, which matches the invariant `startMirror` enforces through its null check. `onSaveInstanceState` also runs when the screen simply goes to the background without being destroyed. Writing the bundle then is harmless, because it is read only if the screen is later recreated. `mirrorAudio` is restored whatever the token says, since it is the user's answer and not SDK state. Restoring it does not change what `startMirror` does with it.

During a configuration change the old instance pauses without finishing, so the `isFinishing` check in `onPause` leaves the listeners registered. They keep pointing at the old instance until the new `setupSdk` replaces them. A listener callback that lands in that short window probably updates the old, dying views. I make the `onPause` comment say this explicitly, and I extend the class comment to describe the restore behaviour, so neither comment misleads.

Callers are unaffected. `launch` is unchanged. The listeners still call `startMirror` and `resetMirror` with the same signatures, and no field they read is renamed. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, from the same annotation package the file already uses for `Nullable`.

A test should cover three cases. First, recreate the activity with a device selected and `mirroring` true, then check that the device name, the status text and the stop icon come back and that `connect` is not called again. Second, restore from a bundle carrying a foreign process token and check that `connect` is called once with the saved device and `mirroring` stays false. Third, restore from a bundle with no device and check that the screen looks like a fresh launch.

@@ -4,7 +4,9 @@
  * registers the browse, connect and play listeners and starts a browse. Picking a device in
  * DeviceSelectDialog stores it and connects to it. startMirror then builds player options from
  * that device and the mirrorAudio flag. Because the SDK listeners are global, they are cleared in
- * onPause when the screen finishes.
+ * onPause when the screen finishes. The chosen device, the audio choice and the mirroring state are
+ * saved with the instance state and brought back when the screen is recreated; if the process was
+ * lost in between, the saved device is connected again instead.
  */
 package com.lorravo.tvproject.lelink;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,18 @@
  * 手机镜像
  */
 public class MirrorActivity extends AppCompatActivity implements DeviceSelectDialog.DeviceSelectCallback {
+    // 保存状态用的键
+    private static final String STATE_DEVICE = "mirror_selected_device";
+    private static final String STATE_MIRRORING = "mirror_mirroring";
+    private static final String STATE_AUDIO = "mirror_audio";
+    private static final String STATE_PROCESS = "mirror_process_token";
+
+    /**
+     * Differs between processes, so a restored state can tell whether the SDK session it describes
+     * still lives in this process or was lost together with the old one.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     // 投屏设备名称
     TextView deviceNameText;
     // 投屏状态
@@ -80,6 +95,8 @@
         mirrorButton.setOnClickListener(new MirrorToggleClickListener(this));
 
         setupSdk();
+        // Restored after setupSdk, so the listeners are registered before any reconnect starts.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -100,11 +117,59 @@
     protected void onPause() {
         super.onPause();
         // A pause that keeps the screen alive keeps the listeners, so browse and connect results
-        // still arrive.
+        // still arrive. On a configuration change the old instance keeps them too, until the new
+        // instance's setupSdk replaces them with its own.
         if (isFinishing()) {
             LelinkSourceSDK.getInstance().setBrowseResultListener(null);
             LelinkSourceSDK.getInstance().setConnectListener(null);
             LelinkSourceSDK.getInstance().setPlayListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK session outlives a recreation of this screen, so the state describing it is kept
+        // together with the token of the process that owns the session.
+        outState.putLong(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putBoolean(STATE_MIRRORING, mirroring);
+        outState.putBoolean(STATE_AUDIO, mirrorAudio);
+        if (selectedDevice != null) {
+            outState.putParcelable(STATE_DEVICE, selectedDevice);
+        }
+    }
+
+    /**
+     * Brings back the chosen device, the audio choice and the mirroring state after the screen is
+     * recreated. Within the same process the SDK singleton still holds its connection and any
+     * running mirror, so only the fields and views are brought in line with it. After the process
+     * was killed the SDK starts fresh, so the device is connected again and mirroring stays off
+     * until the user starts it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mirrorAudio = savedInstanceState.getBoolean(STATE_AUDIO, false);
+        LelinkServiceInfo device = savedInstanceState.getParcelable(STATE_DEVICE);
+        // Without a device there is no session to restore; mirroring implies a device, as in
+        // startMirror.
+        if (device == null) {
+            return;
+        }
+        this.selectedDevice = device;
+        this.deviceNameText.setText(device.getName());
+
+        boolean sameProcess = savedInstanceState.getLong(STATE_PROCESS, 0L) == PROCESS_TOKEN;
+        if (!sameProcess) {
+            // The old connection ended with the old process; the listeners are already registered,
+            // so the connect result reaches MirrorConnectListener.
+            LelinkSourceSDK.getInstance().connect(device);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MIRRORING, false)) {
+            this.mirroring = true;
+            showMirroringState();
         }
     }
 
@@ -158,8 +223,7 @@
             resetMirror();
             return;
         }
-        statusText.setText("镜像投屏中");
-        mirrorButton.setImageResource(R.mipmap.icon_stop_mirror);
+        showMirroringState();
         // The status text, button icon and flag change before the SDK is asked to mirror, so they
         // show mirroring even before any SDK outcome arrives.
         this.mirroring = true;
@@ -176,6 +240,15 @@
         LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo);
     }
 
+    /**
+     * Shows the status text and stop icon used while mirroring, both when mirroring starts and when
+     * a running mirror is restored after recreation.
+     */
+    private void showMirroringState() {
+        statusText.setText("镜像投屏中");
+        mirrorButton.setImageResource(R.mipmap.icon_stop_mirror);
+    }
+
     @Override
     public void onRefresh() {
         // Also reached from the picker's refresh icon; each call asks the SDK to browse again, and
